The tests only cover the case where an incoming call closes the lock screen. Nothing checks the opposite: a phone-state change that is not a ringing call, such as returning to idle, must leave the lock screen open. A listener that reacted to every state change would still pass today. I want that case covered, and I want a check that a ringing call still dismisses afterwards.

Today `aRingingCallDismisses` drives the shadow `TelephonyManager` straight to `CALL_STATE_RINGING` with the number "123" and idles the main looper. It then asserts three things: `activity.isFinishing()` is true, `overlay()` is null, and a further `dismissLockScreen()` returns false. Nothing shows that the dismissal depends on the state being ringing. A call-state listener that dismissed on any callback would pass equally well. So would one that dismissed on `CALL_STATE_IDLE`, which the phone reports every time a call ends, and that would close the lock screen at odd moments.

I want a second case that sets the state to `CALL_STATE_IDLE` first. After that the activity must not be finishing, and `overlay()` must still return the very window that `loadedOverlay()` produced. The test then sets `CALL_STATE_RINGING` on the same activity and expects it to finish and the overlay to go. That second half matters. It shows the idle callback did not unregister the listener, and that the window is removed by a real call rather than by the test ending.

Both tests need the same two steps: set the shadow call state, then idle the main looper. I am moving those into one small private helper that takes the state and the number, next to the existing `text` helper. The ringing test then reads as a single call with unchanged assertions, and the new test uses the helper twice.

A separate test is better than extending `aRingingCallDismisses` in place, because a failure then points at the idle path on its own. I am leaving out `CALL_STATE_OFFHOOK`. Whether an answered outgoing call should dismiss the lock screen is a product decision that these lines do not settle.

The helper is an instance method because `app` comes from `AppTestSupport`, and I should not assume it is static. For the idle state I pass a null number. The shadow probably ignores the number for non-ringing states, and no assertion depends on it. Comparing `overlay()` with the loaded view through `assertEquals` needs no new import and checks identity, since `View` does not override `equals`.

Two examples show the difference. Suppose the listener dismisses on every state change. Today every test still passes. With the new case, the idle call makes `activity.isFinishing()` true, so the `assertFalse` fails straight away. With the intended behaviour, idle leaves `isFinishing()` false and `overlay()` unchanged. The following ringing call makes `isFinishing()` true and `overlay()` null, the same outcome the existing ringing test pins down.

@@ -114,6 +114,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the shadow telephony call state and runs the main looper, so the activity's call-state
+     * listener has handled it before the caller checks the result.
+     */
+    private void callState(int state, String number) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        shadowOf(app.getMainLooper()).idle();
     }
 
     /**
@@ -204,11 +213,23 @@
         loadedOverlay();
         // Sets the shadow call state to ringing; once the main looper runs, the activity must be
         // finishing, the overlay gone, and a further dismissLockScreen() call must return false.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        shadowOf(app.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertTrue(activity.isFinishing());
         assertNull(overlay());
         assertFalse(activity.dismissLockScreen());
+    }
+
+    @Test
+    public void anIdleCallStateKeepsTheOverlayUntilACallRings() throws Exception {
+        View overlay = loadedOverlay();
+        // An idle call state must leave the activity open with the same overlay in place; a
+        // ringing call afterwards must still dismiss it, so the listener is still registered.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(overlay, overlay());
+        callState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertTrue(activity.isFinishing());
+        assertNull(overlay());
     }
 
     @Test
